Furigana breakdown can crash on readings that don't fit the writing. If the reading is shorter than the writing's leading and trailing kana, or runs out before a kana inside the kanji section, a raw StringIndexOutOfBoundsException escapes instead of the usual fallback. That fallback is the whole writing with the whole reading above it. When matching does fail, the message doesn't say which readings of the blocking kanji were tried or why each one failed. Mismatched readings should always get the normal fallback, and failure messages should say what was attempted.

getFuriganaBreakdown has a contract for failure. Whenever findFurigana throws a FuriganaException, the method gives up and returns a single entry: the whole writing with the whole reading above it. That path only covers failures that arrive as a FuriganaException. Other mismatches between writing and reading surface as index errors from substring, and they escape to the caller.

The first hole is in getFuriganaBreakdown itself. The leading kana are copied with reading.substring(0, leadingKana). The middle of the reading is taken with reading.substring(leadingKana, reading.length() - trailingKana). The comment above says the reading must be long enough "or substring throws", so the crash is written down as the intended behaviour. Take "食べる" with the reading "た". leadingKana is 0 and trailingKana is 2, so the call is substring(0, -1) and throws StringIndexOutOfBoundsException. Take "お茶" with an empty reading. leadingKana is 1, and substring(0, 1) on "" throws. Neither case can produce a breakdown, but both are just mismatched data, and the method already has an answer for mismatched data.

The second hole is inside findFurigana. A kana in the middle section consumes one reading character through reading.substring(1). If the reading is already empty, that throws too. Take "見え方" with the reading "み". There are no leading or trailing kana because 見 and 方 are kanji, so the whole word is the middle. Suppose the finder offers み for 見. That prefix matches, and the recursion calls findFurigana("え方", ""). The lengths differ, え is kana, and "".substring(1) throws. The catch around each candidate reading only catches FuriganaException, so this is not treated as a failed candidate. It propagates out of the loop, out of getFuriganaBreakdown's catch, and into the caller. The caller probably just iterates the result, so it gets an unchecked exception for a word with a slightly wrong reading.

assignFurigana walks the same way and has the same reading.substring(1) on a possibly empty reading. It should get the same guard so the two walks stay consistent.

For the fix I want every mismatch to flow into the existing fallback rather than invent a new outcome. In getFuriganaBreakdown that means one check. After the trailing kana are counted, a reading shorter than leadingKana + trailingKana returns the same single Furigana(this.kanji, reading) that the catch returns. The leading substring currently runs before trailingKana is known, so adding the leading entry has to move below that check. The trailing loop never touches the breakdown list, so the order of entries in the result stays the same. Once that check passes, both substring calls are in range: reading.length() - trailingKana is at least leadingKana.

I prefer one combined check over separate guards around each substring. The combined condition covers both calls, and it states the real requirement: the reading must be able to hold the kana that are matched verbatim. I also considered throwing an IllegalArgumentException for a too-short reading. The method already chose to degrade gracefully when matching fails, and a reading that is too short is just an extreme case of that. Callers shouldn't need a second failure mode.

Inside the recursion, the right signal is a FuriganaException, not a fallback, because the recursion's job is to report failure so the caller can backtrack. An empty reading at a kana therefore throws FuriganaException with a message naming the kana and the remaining writing. In findFurigana this failure is then caught per candidate, so the next reading of the previous kanji gets its chance. That is exactly what the loop intends. In "見え方" with "み", the み candidate now fails cleanly. If no other reading of 見 starts the reading, getFuriganaBreakdown returns the single entry 見え方 over み instead of crashing.

The other weakness is the final message in findFurigana: "Could not match furigana for X against Y". It doesn't tell the two possible causes apart. Either no reading of the first kanji is a prefix of the reading, or some were prefixes but the rest of the word failed under each. The catch block also discards tryNextReading, so the deeper reason is lost. I'll record each reading that matched as a prefix, and keep the last candidate's failure. The final exception then carries the matched readings in its message and that failure as its cause, using the existing FuriganaException(String, Exception) constructor. When nothing matched, the message says no reading of that kanji starts the reading. The shared wording goes into one small private helper so findFurigana and assignFurigana phrase it the same way.

The tracking list and the last failure have to be declared before the try block, because the final throw sits after the try/catch. I can't put the throw inside the try, because that would make the statement after the catch unreachable. When lastFailure stays null, passing it as the cause is harmless: the constructor just forwards it to Exception.

assignFurigana does not backtrack. A matching prefix either returns or lets the recursion's exception propagate, so reaching its final throw means no reading matched. It therefore calls the helper with an empty list, and its message reads "no reading of ... starts the reading". That is accurate by construction. I'm not changing its lack of backtracking. That is a behaviour choice, not error handling.

Nothing callers rely on changes for readings that already worked. Successful breakdowns take the same path: the leading entry is still added first, and the middle and trailing handling is untouched. The exceptions that reached callers before were only unchecked index errors. Those cases now return the documented fallback. FuriganaException messages stay private to this class unless a caller inspects them, which seems unlikely since getFuriganaBreakdown swallows them. The comment at the top of getFuriganaBreakdown claims substring throws, so it must be rewritten to describe the fallback.

A test should pin down three things. First, "食べる" with "た" and "お茶" with "" each return one Furigana whose kanji is the whole writing and whose furigana is the given reading. Second, a writing with a kana between kanji, given a reading that runs out before that kana, returns the fallback rather than throwing. Third, with a finder whose readings don't start the reading, findFurigana's failure names the kanji. The last one is easiest to check indirectly, or through a package-level test if one exists. The existing comparison test should still produce identical output for all its well-formed pairs.

@@ -102,9 +102,10 @@
 	
 	public final Furigana[] getFuriganaBreakdown(String reading, KanjiFinder kanjiFinder) {
 		// Leading characters are copied from the reading, not the writing, so they must match the
-		// reading character for character. The reading must be at least as long as the leading
-		// plus trailing kana, or substring throws. For example, "お茶" with "おちゃ" gives [お], then 茶
-		// over ちゃ. "食べる" with "たべる" gives 食 over た, then べる.
+		// reading character for character. A reading shorter than the leading plus trailing kana
+		// cannot line up with the writing, so it gets the same fallback as a failed match below.
+		// For example, "お茶" with "おちゃ" gives [お], then 茶 over ちゃ. "食べる" with "たべる" gives
+		// 食 over た, then べる.
 		int leadingKana = 0;
 		for(int i=0; i < kanji.length() && !Kana.isKanji(kanji.charAt(i)); i++) {
 			leadingKana++;
@@ -116,10 +117,6 @@
 		}
 
 		final List<Furigana> breakdown = new ArrayList<Furigana>();
-
-		if(leadingKana > 0) {
-			breakdown.add(new Furigana(reading.substring(0, leadingKana), null));
-		}
 		
 		int trailingKana = 0;
 		for(int i=kanji.length()-1;i >= 0; i--) {
@@ -135,6 +132,16 @@
 			}
 		}
 		
+		// A reading too short for the leading and trailing kana is treated like a failed match,
+		// instead of letting substring throw an index error.
+		if(reading.length() < leadingKana + trailingKana) {
+			return new Furigana[]{ new Furigana(this.kanji, reading)};
+		}
+
+		if(leadingKana > 0) {
+			breakdown.add(new Furigana(reading.substring(0, leadingKana), null));
+		}
+
 		String kanjiMiddle =  kanji.substring(leadingKana, kanji.length() - trailingKana);
 		// Only the count of trailing kana is used here, so they must be spelled the same at the
 		// end of the reading.
@@ -197,10 +204,18 @@
 		
 		// A kana in the middle section uses up exactly one reading character.
 		if(Kana.isKana(kanjiChar)) {
+			if(reading.length() == 0) {
+				throw new FuriganaException("Reading ran out before kana " + kanjiChar + " in " + kanji);
+			}
 			return Util.<Furigana>concatAll(Furigana.class, 
 					new Furigana[] { new Furigana(Character.toString(kanjiChar), null) },
 					findFurigana(kf, kanji.substring(1), reading.substring(1)));
 		}
+		
+		// Readings whose prefix matched, and the failure of the last one, go into the error
+		// when no reading works.
+		final List<String> triedReadings = new ArrayList<String>();
+		FuriganaException lastFailure = null;
 		
 		// if we make it this far, this is an actual Kanji
 		try {
@@ -214,11 +229,13 @@
 			// is kept. If the rest then fails, the next reading is tried.
 			for(String kanjiReading: kanjiObj.readings) {
 				if(reading.indexOf(kanjiReading) == 0) {
+					triedReadings.add(kanjiReading);
 					try {
 						return Util.<Furigana>concatAll(Furigana.class, 
 								new Furigana[] { new Furigana(Character.toString(kanjiObj.kanji), kanjiReading) },
 								findFurigana(kf, kanji.substring(1), reading.substring(kanjiReading.length()) ));
 					} catch(FuriganaException tryNextReading) {
+						lastFailure = tryNextReading;
 					}
 				}
 			}
@@ -227,7 +244,18 @@
 			throw new FuriganaException("IOException in furigana kanji lookup", e); 
 		}
 		
-		throw new FuriganaException("Could not match furigana for " + kanji + " against " + reading);
+		throw new FuriganaException(mismatchMessage(kanji, reading, kanjiChar, triedReadings), lastFailure);
+	}
+	
+	/*
+	 * Describes why matching kanji against reading failed at its first character, kanjiChar.
+	 */
+	private static String mismatchMessage(String kanji, String reading, char kanjiChar, List<String> triedReadings) {
+		String base = "Could not match furigana for " + kanji + " against " + reading;
+		if(triedReadings.isEmpty()) {
+			return base + ": no reading of " + kanjiChar + " starts the reading";
+		}
+		return base + ": readings of " + kanjiChar + " tried: " + Util.join(", ", triedReadings.toArray(new String[0]));
 	}
 	
 	/*
@@ -256,6 +284,9 @@
 		
 		final char kanjiChar = kanji.charAt(0);
 		if(Kana.isKana(kanjiChar)) {
+			if(reading.length() == 0) {
+				throw new FuriganaException("Reading ran out before kana " + kanjiChar + " in " + kanji);
+			}
 			// a kana character gets an empty (null) furigana slot
 			return Util.<String>concatAll(String.class, 
 					new String[1],
@@ -282,7 +313,8 @@
 			throw new FuriganaException("IOException in furigana kanji lookup", e); 
 		}
 		
-		throw new FuriganaException("Could not match furigana for " + kanji + " against " + reading);
+		// A reading with a matching prefix has already returned or thrown, so none was tried.
+		throw new FuriganaException(mismatchMessage(kanji, reading, kanjiChar, new ArrayList<String>()));
 	}
 	
 	public String toDetailedString(int tabs) {
